When the folder list is replaced, the adapter keeps highlighting the same row index, not the same folder. If a folder is inserted above the chosen one, the highlight lands on a neighbour. If the list shrinks, no row is highlighted at all, and a later tap asks the RecyclerView to redraw a row that no longer exists. The highlight should follow the folder the user picked across reloads, and fall back to the first row when that folder is gone. The screen should also be able to read the current folder and select a row in code without firing the tap callback.

The adapter keeps the highlight as a bare index, selectedPosition, which starts at 0. It moves only when a row is tapped. replaceFolders clears the backing list, adds the new folders and calls notifyDataSetChanged, and leaves selectedPosition alone. The field's own comment says so: the same index stays highlighted in the new list. That highlights the right folder only while the chosen folder keeps the same index in the new list. The fragment calls replaceFolders more than once with different collections, so it seems likely the folder set changes during the screen's lifetime.

Two things go wrong. First, an insertion or removal above the chosen folder shifts every later row. The index then points at a different folder and the highlight jumps to it, while the fragment presumably still shows the contents of the folder the user picked. Second, when the new list is shorter than selectedPosition + 1, no bound row matches the index, so nothing is highlighted. The next tap then calls notifyItemChanged(selectedPosition) for a position past the end of the adapter.

A concrete case: the list is Inbox, Sent, Drafts, and the user taps Drafts, so selectedPosition is 2. A reload brings Inbox, Archive, Sent, Drafts. Today index 2 is Sent, and Sent is drawn highlighted. If the reload instead brings only Inbox, index 2 matches no row, nothing is highlighted, and the next tap on Inbox notifies position 2 of a one-row adapter. With the new code, the first reload finds Drafts at index 3 and highlights it. The second finds no Drafts and falls back to row 0, Inbox.

To keep the same folder I need some identity for a folder, and the only member of MyMailFolder this class uses is getDisplayName. I could use folders.indexOf with equals, but I don't know whether MyMailFolder overrides equals. The fragment passes freshly built collections, probably with new objects on each load, so identity equality would probably never match. Matching by display name uses what the class already relies on for rendering, and it is what the user sees as "the same folder".

Display names need not be unique, and they may be empty, since bind already handles the empty case. So the lookup first checks whether the row at the old index still carries the same name. If it does, the index is kept. That settles duplicates in favour of the position the user already had, and it also keeps an unnamed folder selected when the list is reloaded unchanged, because TextUtils.equals treats two empty strings as equal. Only if that check fails does it scan the whole list, and only for a non-empty name, since searching for "" would grab an arbitrary unnamed row. If nothing matches, the selection goes to row 0, which is also where a fresh adapter starts. An empty list also yields 0, so the first load behaves exactly as today: there is no previous folder and the highlight lands on the first row.

The previous name has to be captured before this.folders.clear() runs, because afterwards the old folder is gone. So replaceFolders reads the selected folder first, swaps the contents, recomputes selectedPosition, and then calls notifyDataSetChanged as before. The full rebind stays, because every row may differ. I don't call the listener when the selection falls back during a reload. The fragment drives its own reloads, and firing the tap callback from inside replaceFolders could re-enter the caller in the middle of its update. Announcing such a change is left to the caller, which can now read the folder after the call.

That reading is the second gap. The fragment has no way to ask which folder is highlighted. It learns only through the tap callback, and nothing else tells it after a reload. A public getSelectedFolder returns the folder at selectedPosition, or null when the list is empty. This needs the Nullable annotation from androidx.annotation, which the file already uses for NonNull, so the import is a small addition. The same method also serves replaceFolders internally, which keeps the range check in one place.

The third piece is programmatic selection, for example when the screen wants to open on a folder other than the first. A public setSelectedPosition moves the highlight without invoking the listener. That matches how replaceFolders behaves and leaves the callback meaning "the user tapped". An out-of-range index is ignored rather than thrown, like a tap on a row with no position. Asking for the row that is already selected does nothing, since there is nothing to redraw.

Tap handling and programmatic selection share the same redraw logic, so I pull it into a private moveSelection. It notifies the old row, assigns the index, then notifies the new row. The existing comment about notifying the old index before the assignment still explains this, so it moves with the code. Its example, tapping row 3 while row 0 is selected, still rebinds rows 0 and 3. The old row is notified only when it lies within range. After a reload selectedPosition always lies in range while the list is non-empty, and moveSelection runs only with an in-range index, so this check is purely a precaution.

In onFolderClick the holder's absolute adapter position is read once into a local instead of four times. If it is RecyclerView.NO_POSITION, the tap is dropped. That happens when the holder is being removed during a rebind, and folders.get(-1) would throw. An in-range check covers both NO_POSITION and any stale index. The order changes slightly: the new row is now notified before the listener runs, not after. The notifications only post rebinds, so the redraw is the same. The difference matters if the listener itself calls replaceFolders. The selection already names the tapped folder by then, so the reload keeps it, and no stale position is notified afterwards. The comment that a listener is expected before the first tap stays true and stays.

Several comments become false and need fixing. The selectedPosition doc now says the index follows the folder across replaceFolders by display name and falls back to the first row. The class header says the same and mentions reading and setting the selection. The onBindViewHolder logic needs no change. It still compares the holder's position with selectedPosition and calls applySelection on every bind, so recycled holders are restyled correctly.

For callers nothing breaks. The constructor, setListener and replaceFolders keep their signatures. The fragment's setListener(this::selectFolder) still receives the tapped folder and its index. The only visible difference is the intended one: after replaceFolders the highlighted row may move to where the chosen folder now sits, or back to the first row.

A test should build the adapter, load Inbox, Sent, Drafts, and move the selection to 2. It should then replace the list with Inbox, Archive, Sent, Drafts and expect getSelectedFolder to be Drafts at index 3. Replacing with Inbox alone should give index 0. Replacing with an empty list should give null from getSelectedFolder, and a later non-empty list should select row 0. A list with two folders of the same name should keep the old index when it still matches. setSelectedPosition with -1 or with the item count should change nothing and must not call the listener.

@@ -1,9 +1,11 @@
 /*
  * Shows mail folders as a single-choice list in a RecyclerView and highlights the row at
- * selectedPosition. replaceFolders swaps the whole list. A tap redraws the old and new selected
- * rows around updating selectedPosition and calling the position listener with the folder and its
- * index. applySelection restyles the name on every bind, so a recycled holder never keeps a stale
- * highlight.
+ * selectedPosition. replaceFolders swaps the whole list and keeps the highlight on the folder with
+ * the same display name, falling back to the first row when that folder is gone. A tap redraws the
+ * old and new selected rows, updates selectedPosition and then calls the position listener with
+ * the folder and its index. getSelectedFolder and setSelectedPosition read and move the selection
+ * without a tap. applySelection restyles the name on every bind, so a recycled holder never keeps
+ * a stale highlight.
  */
 package app.mail;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -32,8 +35,8 @@
 
     private ItemClickListener.PositionClickListener<MyMailFolder> listener;
     /**
-     * Index of the highlighted folder, starting at the first row. replaceFolders leaves it
-     * unchanged, so the same index stays highlighted in the new list.
+     * Index of the highlighted folder, starting at the first row. replaceFolders moves it to the
+     * folder with the same display name in the new list, or to the first row if there is none.
      */
     private int selectedPosition;
 
@@ -64,19 +67,35 @@
     }
 
     private void onFolderClick(FolderViewHolder holder, View view) {
-        // Redraws the previously selected item before moving the selection.
-        notifyItemChanged(selectedPosition);
-
+        int position = holder.getAbsoluteAdapterPosition();
+        // A holder that is being removed or rebound has no position; the tap is dropped then.
+        if (!isInRange(position)) {
+            return;
+        }
+
+        // Redraws the previously and newly selected rows before the listener runs, so a listener
+        // that replaces the folders already sees the tapped folder as selected.
+        moveSelection(position);
+
+        // Expects a listener to be set before the first tap.
+        listener.onItemClick(folders.get(position), position);
+    }
+
+    private void moveSelection(int position) {
         // The old index is notified before this assignment, otherwise the previous row would not
         // be redrawn without its highlight. Example: tapping row 3 while row 0 is selected rebinds
         // rows 0 and 3.
-        selectedPosition = holder.getAbsoluteAdapterPosition();
-
-        // Expects a listener to be set before the first tap.
-        listener.onItemClick(
-                folders.get(holder.getAbsoluteAdapterPosition()), holder.getAbsoluteAdapterPosition());
-
-        notifyItemChanged(holder.getAbsoluteAdapterPosition());
+        if (isInRange(selectedPosition)) {
+            notifyItemChanged(selectedPosition);
+        }
+
+        selectedPosition = position;
+
+        notifyItemChanged(position);
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < folders.size();
     }
 
     @Override
@@ -85,10 +104,61 @@
     }
 
     public void replaceFolders(@NonNull Collection<MyMailFolder> folders) {
+        // The name is read before the old list is cleared, since the folder goes with it.
+        MyMailFolder previous = getSelectedFolder();
+        String selectedName = previous != null ? previous.getDisplayName() : null;
+
         this.folders.clear();
         this.folders.addAll(folders);
+        selectedPosition = findRestoredPosition(selectedName);
         // A full rebind, since the old and new lists may differ in every row.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the row of the previously selected folder in the current list. The old index wins if
+     * it still carries the same name, which settles duplicate names; otherwise the first row with
+     * that name is taken. Without a match, or with an empty list, the first row is selected.
+     */
+    private int findRestoredPosition(@Nullable String selectedName) {
+        if (folders.isEmpty() || selectedName == null) {
+            return 0;
+        }
+
+        if (isInRange(selectedPosition)
+                && TextUtils.equals(folders.get(selectedPosition).getDisplayName(), selectedName)) {
+            return selectedPosition;
+        }
+
+        // An empty name cannot tell folders apart, so it is not searched for.
+        if (!TextUtils.isEmpty(selectedName)) {
+            for (int i = 0; i < folders.size(); i++) {
+                if (TextUtils.equals(folders.get(i).getDisplayName(), selectedName)) {
+                    return i;
+                }
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     * Returns the highlighted folder, or null while the list is empty.
+     */
+    @Nullable
+    public MyMailFolder getSelectedFolder() {
+        return isInRange(selectedPosition) ? folders.get(selectedPosition) : null;
+    }
+
+    /**
+     * Highlights the row at the given index without calling the listener. An index outside the
+     * list, or the row that is already selected, leaves the selection unchanged.
+     */
+    public void setSelectedPosition(int position) {
+        if (!isInRange(position) || position == selectedPosition) {
+            return;
+        }
+        moveSelection(position);
     }
 
     public void setListener(ItemClickListener.PositionClickListener<MyMailFolder> listener) {
